Concurrent requests on one session cannot be told apart when they go out without a sequence number. The send paths check for a seq of 0 but then set it back to 0, so every such request on a session carries the same seq. Replies are matched by session and seq, and the first pending entry takes whichever reply comes first, so one caller can receive another caller's answer. Each outgoing request should carry a seq that no pending request on its session uses. A request whose seq would clash with a pending one should be refused rather than sent.

Replies are matched to requests in one place. receiveMessage hands any non-request message to responseData, which asks getResponse for an entry with the same session and the same seq. getResponse walks responseList in insertion order and takes the first hit. Unless the entry is isSomeResponse, it removes that entry and breaks. The matching is only as good as the seq values, and nothing in the send paths makes them distinct.

All three send methods contain the same statement: if message.getSeq() is 0, set it to 0. That does nothing. It looks like the place where a seq was meant to be handed out. A caller that leaves seq at 0 therefore registers a SynchResponse with seq 0 and sends a message with seq 0.

Take two threads that call sendWaitNetMsg on the same session with unnumbered requests A and B, A first. Today responseList holds two entries, both with seq 0. Suppose the peer answers B first, with seq 0. getResponse finds A's entry, removes it, and A's waiter wakes holding B's reply. When A's reply arrives, B receives it. If only one reply arrives before a timeout, the wrong caller gets it. sendNetMsg with events has the same problem, and there the event also carries the param of the wrong request.

The fix is to give every request that arrives with seq 0 a number of its own before its SynchResponse is built. With the change, A gets seq 1 and B gets seq 2, because the counter starts at 1. B's reply carries 2 and reaches B's entry. A's reply carries 1 and reaches A. This assumes the peer echoes the request's seq in its reply. That is probably the case, because getResponse already relies on it whenever a caller sets a seq itself.

I keep the counter on the instance, not static like sessionId. Matching is per session anyway. An instance counter keeps a client and a server in the same JVM from sharing one sequence. Values come from getAndIncrement masked with Integer.MAX_VALUE, and 0 is skipped because 0 means "no seq". After 2147483647 the next raw value is Integer.MIN_VALUE, which masks to 0 and is skipped. The value after that masks to 1. I use int rather than long because the existing call passes an int literal to setSeq. An int argument compiles whether that parameter is int or long.

A counter alone does not guarantee uniqueness after wrap-around, and a caller can also choose a non-zero seq that happens to be pending. So the allocation runs under responseLock and skips any value that a pending entry on the same session already uses. The loop ends for certain. Each pass reads a fresh value. While the lock is held no entry can be added, so at most responseList.size() values are taken on that session. A bounded scan of that many plus one, not counting the skipped 0, must find a free one. I write it as a plain loop with that argument stated next to it, rather than adding a failure path that cannot happen.

Adding the entry also has to check uniqueness. Allocation and insertion happen under two separate acquisitions of the lock. A caller-chosen seq could be inserted between them. More importantly, a caller may deliberately reuse a seq that is still pending. Two entries with the same session and seq can never be separated when the reply arrives; the second would wait for nothing or steal the first one's answer. So addSynchResponse now checks under the lock and reports whether it added the entry. I pass the session in explicitly rather than reading it back from the SynchResponse. The session is what the entry was built with, and it keeps the comparison identical to the one getResponse does.

On a refusal, sendNetMsg returns -2 and does not send. sendWaitNetMsg returns null and does not send. Both log the clashing seq. I chose -2 so a caller can tell this apart from -1, which already means the session is disconnected. Callers that only test for 0 keep working. NetMsgSession returns the value unchanged, so its callers see the new code too. This is the one difference callers can notice besides the seq now filled in. A caller that re-sends with a seq that is still pending used to get 0 and an ambiguous match. Now it gets -2 or null.

sendWaitNetMsg needs one more change. When its wait ends without a message, because of a timeout or an interrupt, its entry stays in responseList. It stays until countSubtract expires it, and since no setRecvEvent call is made for it, that count is probably whatever SynchResponse defaults to. With the new clash check, a leftover entry would keep its seq reserved, and a caller re-sending with that seq would be refused for no reason. So when the wait returns null, the entry is removed under the lock. If a reply already matched it, getResponse has removed it, and the removal is a no-op. If the entry was failed by deleteSessionResponse or the timer, it is already gone as well. If a reply matches just before the removal, its result arrives after the caller has read null, which is the same outcome as a timeout today.

I considered keying the pending entries by session and seq in a map instead of the list. That would make lookups constant time, but it is a larger rewrite: iteration order in checkResponseOvertime, the iterator removal in deleteSessionResponse and the isSomeResponse handling in getResponse all depend on the list. Linear checks under the lock already in use are enough for the problem here, which is correctness, not speed.

Edge cases. A message that already has a non-zero seq keeps it, so callers that number their own requests see no change unless they clash. An isSomeResponse entry keeps its seq reserved for as long as it stays in the list, which is correct because later replies with that seq must still reach it. Different sessions can still hold the same seq, because every check compares the session first. Heartbeats are not affected: receiveMessage drops msgId 0 before any seq matching, and this change does not touch msgId.

The comments need to keep up. The file header has to say that requests with seq 0 receive a seq. The responseList comment has to say that no two entries share a session and seq. The sendNetMsg and sendWaitNetMsg comments have to describe the new refusal results. The comment on getResponse stays true as written.

A test should send two unnumbered requests through sendWaitNetMsg on one session and answer them in reverse order. Each caller must get its own reply. A second test should send with a fixed non-zero seq twice without answering the first; the second sendNetMsg must return -2 and must not reach session.sendMessage. A third test should check that after a sendWaitNetMsg timeout the same seq can be sent again. A unit test on the allocator should set the counter near Integer.MAX_VALUE and confirm the sequence runs 2147483647, then 1, and never yields 0.

@@ -3,7 +3,9 @@
  * those handlers on a thread pool, and matches incoming replies to requests it sent.
  * registerService fills serviceListMap. receiveMessage drops heartbeats (msgId 0), passes replies
  * that have a pending entry to responseData, and otherwise invokes every stub registered for the
- * message type. sendNetMsg and sendWaitNetMsg add a SynchResponse to responseList before sending.
+ * message type. sendNetMsg and sendWaitNetMsg give a request that has seq 0 a seq no pending
+ * request on its session uses, and add a SynchResponse to responseList before sending; a request
+ * whose seq is already pending on the session is refused and not sent.
  * responseLock guards that list, and entries leave it when a reply arrives, when onDisconnected
  * fails them, or when the two-second timer counts them out.
  */
@@ -82,10 +84,16 @@
 
     /**
      * Pending replies for requests this endpoint sent. The list is a plain ArrayList, so every
-     * read and write here happens while responseLock is held.
+     * read and write here happens while responseLock is held. No two entries share both a session
+     * and a seq, so a reply can always be matched to exactly one request.
      */
     private List<SynchResponse> responseList = new ArrayList<SynchResponse>();
     protected Lock responseLock = new ReentrantLock();
+    /**
+     * Source of seq values for requests sent with seq 0. It belongs to this instance, starts at 1
+     * and is masked to positive values; 0 is skipped because it marks a message without a seq.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(1);
     /**
      * Its one task calls checkResponseOvertime, which is the only place in this class that expires
      * pending entries.
@@ -451,7 +459,8 @@
      * @return
      */
     public int sendNetMsg(NetMsgSession session, ProtobufMessage message, INetResponseEvent event, int overTimerCount, Object param) {
-        // Returns -1 without registering anything when the session is down. A return of 0 means
+        // Returns -1 without registering anything when the session is down, and -2 without
+        // sending when the message's seq is already pending on the session. A return of 0 means
         // the message was handed to the session and an entry is pending, not that it was
         // delivered.
         if (!session.isConnected()) {
@@ -459,16 +468,17 @@
             return -1;
         }
         SynchResponse synch = null;
-        if (message.getSeq() == 0) {
-            message.setSeq(0);
-        }
+        assignRequestSeq(session, message);
         // 请求数据使用异步等待处理模式。
         synch = new SynchResponse(session, message.getSeq());
         // param is stored with the entry; this is the only difference from the overload below.
         synch.setParam(param);
         synch.setSeq(message.getSeq());
         synch.setRecvEvent(event, overTimerCount);
-        addSynchResponse(synch);
+        if (!addSynchResponse(session, synch)) {
+            logger.error("sendNetMsg failing :seq " + message.getSeq() + " already pending " + session.toString());
+            return -2;
+        }
         session.sendMessage(message);
         return 0;
     }
@@ -489,14 +499,15 @@
             return -1;
         }
         SynchResponse synch = null;
-        if (message.getSeq() == 0) {
-            message.setSeq(0);
-        }
+        assignRequestSeq(session, message);
         // 请求数据使用异步等待处理模式。
         synch = new SynchResponse(session, message.getSeq());
         synch.setSeq(message.getSeq());
         synch.setRecvEvent(event, overTimerCount);
-        addSynchResponse(synch);
+        if (!addSynchResponse(session, synch)) {
+            logger.error("sendNetMsg failing :seq " + message.getSeq() + " already pending " + session.toString());
+            return -2;
+        }
         session.sendMessage(message);
         return 0;
     }
@@ -511,7 +522,8 @@
      * @return
      */
     public ProtobufMessage sendWaitNetMsg(NetMsgSession session, ProtobufMessage message, int overTimerCount) {
-        // Returns null when disconnected, and also when no reply arrives in time or the session
+        // Returns null when disconnected, when the message's seq is already pending on the
+        // session (nothing is sent then), and also when no reply arrives in time or the session
         // drops while waiting.
         if (!session.isConnected()) {
             logger.error("sendWaitNetMsg failing :IsConnected() " + session.getRemoteHostAddress() + ":"
@@ -520,13 +532,15 @@
         }
         SynchResponse synch = null;
         ProtobufMessage recvMsg = null;
-        if (message.getSeq() == 0) {
-            message.setSeq(0);
-        }
+        assignRequestSeq(session, message);
         synch = new SynchResponse(session, message.getSeq());
         synch.setSeq(message.getSeq());
         // No event is attached, so the caller learns the outcome only from the returned message.
-        addSynchResponse(synch);
+        if (!addSynchResponse(session, synch)) {
+            logger.error("sendWaitNetMsg failing :seq " + message.getSeq() + " already pending "
+                    + session.getRemoteHostAddress() + ":" + session.getRemotePort());
+            return null;
+        }
         session.sendMessage(message);
         if (null != synch) {
             // The wait ends on a notify from responseData, deleteSessionResponse,
@@ -546,15 +560,81 @@
             // Null after a timeout, an interrupted wait, a disconnect or a cleared list, since
             // none of these sets a message.
             recvMsg = synch.getRecvMsg();
+            // A wait that ended without a reply leaves its entry behind; it is dropped here so its
+            // seq does not stay reserved on the session. If the entry is already gone this does
+            // nothing.
+            if (recvMsg == null) {
+                removeSynchResponse(synch);
+            }
         }
         return recvMsg;
     }
 
-    /** 应答处理 **/
-    private void addSynchResponse(SynchResponse response) {
+    /**
+     * Gives a request with seq 0 a seq that no pending entry of the session uses. A non-zero seq
+     * chosen by the caller is left as it is.
+     */
+    private void assignRequestSeq(NetMsgSession session, ProtobufMessage message) {
+        if (message.getSeq() != 0) {
+            return;
+        }
+        message.setSeq(nextRequestSeq(session));
+    }
+
+    /**
+     * 分配请求序号。
+     * Values run 1, 2, 3 ... up to Integer.MAX_VALUE and then start again at 1; 0 is never handed
+     * out. The loop ends because, while responseLock is held, at most responseList.size() values
+     * can be taken on the session, and each pass reads a new value from the counter.
+     */
+    private int nextRequestSeq(NetMsgSession session) {
         try {
             responseLock.lock();
+            while (true) {
+                int seq = requestSeq.getAndIncrement() & Integer.MAX_VALUE;
+                if (seq == 0) {
+                    continue;
+                }
+                if (!isPending(session, seq)) {
+                    return seq;
+                }
+            }
+        } finally {
+            responseLock.unlock();
+        }
+    }
+
+    /** Callers hold responseLock. **/
+    private boolean isPending(NetMsgSession session, long seq) {
+        for (SynchResponse synch : responseList) {
+            if (session.equals(synch.getSession()) && seq == synch.getSeq()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 应答处理 **/
+    private boolean addSynchResponse(NetMsgSession session, SynchResponse response) {
+        try {
+            responseLock.lock();
+            // A second entry with the same session and seq could never be told apart from the
+            // first when a reply arrives, so it is refused.
+            if (isPending(session, response.getSeq())) {
+                return false;
+            }
             responseList.add(response);
+            return true;
+        } finally {
+            responseLock.unlock();
+        }
+    }
+
+    /** 删除指定应答。 **/
+    private void removeSynchResponse(SynchResponse response) {
+        try {
+            responseLock.lock();
+            responseList.remove(response);
         } finally {
             responseLock.unlock();
         }
